Cancelling by tag does not reach image loads. Screens call the cancel method with themselves as the tag when they go away, but every image fetched through `loadImage` goes through Volley's image loader. That loader builds its own untagged requests, so those downloads keep running and their listeners still fire into views that are gone.

I want callers to be able to pass a tag when they load an image. Cancelling that tag should then stop any of those loads that are still waiting for a bitmap, so no listener is called for them.

Existing calls without a tag must keep working exactly as they do now.

Today the helper has two ways of putting work on the network. `addRequest` takes a request and an optional tag, sets the tag and adds the request to the shared `requestQueue`. `cancelAll(tag)` then just calls `requestQueue.cancelAll(tag)`. Image loading takes a separate route. `loadImage` calls `imageLoader.get(url, listener, maxWidth, maxHeight)` on the Volley image loader, which creates its own image request internally and adds it to the same queue. That request never receives a tag, and `loadImage` has no way to give it one. Whatever tag a screen later passes to `cancelAll` therefore matches none of the image requests.

In practice the list and recommendation activities and the subscribe fragment call `cancelAll` with themselves as the tag. The adapters they host load cover pictures through `loadImage` with listeners from `getImageListener`. Take a list screen that starts ten cover loads at zero width and height. Each is keyed in memory as "#W0#H0" followed by the URL, and none is in the memory cache yet. If the screen then cancels with itself as tag, the queue finds no request carrying that tag and all ten downloads go on. Each later invokes its listener. That means `setImageBitmap` or a cross-fade on an ImageView whose screen is finished, or, on failure, the error branch that clears all AppCacheManager data. The cancel call looks like it covers images, but it does nothing for them.

The Volley image loader does offer a handle for this, namely the `ImageContainer` that `get` returns. Its `cancelRequest` detaches that one listener from the shared in-flight request and cancels the request once no other container waits on it. So the fix is not to tag the image requests themselves. I cannot reach them, and hacking the image loader to build tagged requests would mean subclassing it and overriding request creation, which is more than this helper should own. Instead I remember, per tag, the containers that are still pending. `cancelAll` then calls `cancelRequest` on each of them after it has cancelled the tagged queue requests as it does now.

The caller-facing side is one new overload with the full argument list: URL, listener, maximum width, maximum height and a tag. There is also a short form with only URL, listener and tag that passes zero sizes, mirroring how the existing two-argument form passes 0, 0. Neither existing signature changes. The arities differ, so calls like `loadImage(url, imageListener, imageSize, imageSize)` or `loadImage(url, listener)` resolve exactly as before and take the untracked path. A null tag on the new overloads falls straight through to the four-argument form. That matches `addRequest`, where a null tag means "leave it untagged".

Tracking needs to know when a load is finished so the map does not keep dead containers for the life of the process. The only signals are the listener callbacks. So the new overload wraps the caller's listener in a small private listener that knows its tag. A response that carries a bitmap counts as the end. An error also counts as the end. In both cases the wrapper drops its container from the map and then forwards the call unchanged to the caller's listener. A response without a bitmap, which is the immediate call Volley makes for an uncached image, is forwarded and leaves the entry in place, because the real result is still to come.

There is an ordering subtlety. Volley calls the listener once synchronously inside `get`, before the container is returned to me. If the bitmap is already in the memory cache, that immediate call carries it and the load is over before I could ever track it. So after `get` returns I only track the container when its `getBitmap()` is still null. The wrapper also keeps a finished flag, so that a container whose load already ended is never added afterwards. Anything delivered later, whether a network response or an error, goes through Volley's delivery and arrives after `loadImage` has returned. By then the container is known, and removal finds it.

The existing fallback in the four-argument `loadImage` still applies. If the sized `get` throws, the code prints the error and returns the container from `imageLoader.get("", listener)`. Because I pass the wrapper as the listener, that fallback also goes through the wrapper. Its container has no bitmap and is tracked. When the empty-URL request fails, probably through the error path, the wrapper untracks it and forwards the error, so the caller's listener sees what it sees today.

On threading, the Volley image loader insists on being called from the main thread, and its deliveries probably land there too. So most access to the map happens on one thread. I still guard the map and the wrapper's fields with a lock on the map. Nothing stops a caller from invoking `cancelAll` on another thread, and a lock costs little here. `cancelRequest` itself is called outside the lock, after the list has been taken out of the map. The call into Volley then never runs while I hold my own lock. Callers probably cancel from lifecycle methods on the main thread anyway.

After `cancelAll(tag)` removes the list, a wrapper whose container was cancelled still holds that container. Volley will not deliver to a cancelled container, so the wrapper should never hear back. If something did arrive, the removal would look up whatever list now exists for the tag and remove a container that is not in it, which is harmless. I keep the current first step of `cancelAll` unchanged and first. A null tag still reaches `requestQueue.cancelAll` exactly as before, with the same outcome.

With the change, that list screen passes itself as the tag to the new overload. The ten pending containers are recorded under the screen. Its `cancelAll` cancels any tagged plain requests, then calls `cancelRequest` on all ten, and none of the ten listeners runs afterwards. If one of the ten had been found in the memory cache, its immediate response would carry the bitmap, it would never be recorded, and nine would be cancelled. If one had already failed, the wrapper would have forwarded the error and untracked it earlier.

Besides the new overloads, the private wrapper and the map field, a few things have to change. The header comment says callers queue requests with an optional tag for later cancelling, and it should now say that image loads can carry one too. I also need the java.util collection imports. Because the class is itself called ImageLoader, I keep spelling out the Volley types by their full names, as the rest of the class does, and I avoid the diamond operator to match the older style.

A test should pin down four things. First, a load started with a tag and cancelled before delivery never reaches the caller's listener after the cancel. Second, a memory-cache hit with a tag calls the listener once with the bitmap and leaves nothing recorded. Third, a delivered response or an error empties the entry for its tag. Fourth, loads without a tag, or with a null tag, behave exactly like the present two- and four-argument calls. Pointing existing screens at the new overloads is left to those screens.

@@ -4,7 +4,8 @@
  * and built once when the class is first used, so TApplication must already have an instance by
  * then. Callers queue requests with an optional tag for later cancelling. They fetch images
  * through loadImage, using a listener from getImageListener that fills an ImageView, and they can
- * clear or look into the disk cache.
+ * clear or look into the disk cache. Image loads may carry a tag as well; cancelAll with that tag
+ * then stops the ones still waiting for a bitmap.
  */
 package com.galravia.houseproperty.potato.net;
 
@@ -22,6 +23,10 @@
 import com.galravia.houseproperty.potato.util.CacheDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class ImageLoader<T> {
@@ -31,6 +36,9 @@
 	public static com.android.volley.RequestQueue requestQueue;
 	private static com.android.volley.toolbox.DiskBasedCache diskCache;
 	private static com.android.volley.toolbox.ImageLoader imageLoader;
+	// Image loads still waiting for a bitmap, grouped by the tag they were started with. Volley's
+	// image loader builds its own untagged requests, so the queue alone cannot cancel them.
+	private static final Map<Object, List<com.android.volley.toolbox.ImageLoader.ImageContainer>> pendingImages = new HashMap<Object, List<com.android.volley.toolbox.ImageLoader.ImageContainer>>();
 
 	static {
 		// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes in the external cache
@@ -57,6 +65,17 @@
 
 	public static void cancelAll(Object tag) {
 		requestQueue.cancelAll(tag);
+		// Image loads started with this tag are cancelled through their containers; their
+		// listeners are not called afterwards.
+		List<com.android.volley.toolbox.ImageLoader.ImageContainer> pending;
+		synchronized (pendingImages) {
+			pending = pendingImages.remove(tag);
+		}
+		if (pending != null) {
+			for (com.android.volley.toolbox.ImageLoader.ImageContainer container : pending) {
+				container.cancelRequest();
+			}
+		}
 	}
 
 	public static void clearDiskCache() {
@@ -126,6 +145,12 @@
 	}
 
 	public static com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(String url, com.android.volley.toolbox.ImageLoader.ImageListener listener,
+			Object tag) {
+		// Zero width and height, as above, but the load can be cancelled with cancelAll(tag).
+		return loadImage(url, listener, 0, 0, tag);
+	}
+
+	public static com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(String url, com.android.volley.toolbox.ImageLoader.ImageListener listener,
 			int maxWidth, int maxHeight) {
 		com.android.volley.toolbox.ImageLoader.ImageContainer ret = null;
 		try {
@@ -138,6 +163,83 @@
 		}
 		return ret;
 	}
+
+	public static com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(String url, com.android.volley.toolbox.ImageLoader.ImageListener listener,
+			int maxWidth, int maxHeight, Object tag) {
+		// A null tag leaves the load untracked, so cancelAll cannot reach it later.
+		if (tag == null) {
+			return loadImage(url, listener, maxWidth, maxHeight);
+		}
+		TaggedImageListener tagged = new TaggedImageListener(listener, tag);
+		com.android.volley.toolbox.ImageLoader.ImageContainer ret = loadImage(url, tagged, maxWidth, maxHeight);
+		// A bitmap from the memory cache arrives inside the call, so there is nothing left to cancel.
+		if (ret != null && ret.getBitmap() == null) {
+			tagged.track(ret);
+		}
+		return ret;
+	}
+
+	// Passes every callback on unchanged and drops its container from pendingImages once the load
+	// has ended with a bitmap or an error.
+	private static final class TaggedImageListener implements com.android.volley.toolbox.ImageLoader.ImageListener {
+
+		private final com.android.volley.toolbox.ImageLoader.ImageListener delegate;
+		private final Object tag;
+		private com.android.volley.toolbox.ImageLoader.ImageContainer container;
+		private boolean finished;
+
+		TaggedImageListener(com.android.volley.toolbox.ImageLoader.ImageListener delegate, Object tag) {
+			this.delegate = delegate;
+			this.tag = tag;
+		}
+
+		void track(com.android.volley.toolbox.ImageLoader.ImageContainer pending) {
+			synchronized (pendingImages) {
+				if (finished) {
+					return;
+				}
+				container = pending;
+				List<com.android.volley.toolbox.ImageLoader.ImageContainer> list = pendingImages.get(tag);
+				if (list == null) {
+					list = new ArrayList<com.android.volley.toolbox.ImageLoader.ImageContainer>();
+					pendingImages.put(tag, list);
+				}
+				list.add(pending);
+			}
+		}
+
+		private void finish() {
+			synchronized (pendingImages) {
+				finished = true;
+				if (container == null) {
+					return;
+				}
+				List<com.android.volley.toolbox.ImageLoader.ImageContainer> list = pendingImages.get(tag);
+				if (list != null) {
+					list.remove(container);
+					if (list.isEmpty()) {
+						pendingImages.remove(tag);
+					}
+				}
+				container = null;
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+			delegate.onErrorResponse(error);
+		}
+
+		@Override
+		public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+			// A response without a bitmap only announces that the load is still running.
+			if (response.getBitmap() != null) {
+				finish();
+			}
+			delegate.onResponse(response, isImmediate);
+		}
+	}
 
 
 
